When a play-history item arrives without a video type, show kind or category, rule lookup treats the missing field as a match. A rule limited to one category can therefore be picked for an item whose category is unknown, even when a later rule in the list plainly applies to it. The item is then uploaded under settings meant for other content.

Lookup should prefer a rule the item really satisfies, and settle for one that passes only through missing data when nothing better exists. Items with all three fields filled in, and short videos' exemption from video type matching, must behave as they do now.

The selection loop in findRule walks the rules in list order and returns the first whose target passes three criteria: video types, show kinds and categories. Each criterion passes in two quite different situations. Either the item's value is among those the rule asks for, or there is nothing to compare, because the rule's array is null or empty or the item's field is empty. The boolean match folds these together, and that is where the trouble starts.

An empty array on the rule side and an empty field on the item side do not mean the same thing. If a rule has no categories, its author has said that any category will do, so the criterion is truly satisfied. If the rule names categories and the item has none, we know nothing. Today that lack of knowledge counts as a full match, and because the loop returns at once, it beats every rule further down the list.

Take a list where rule A has categories {"movie"} and rule B has a null target. An item with an empty category reaches A first. The check on the item's category is short-circuited by TextUtils.isEmpty, match stays true, and A is returned. B, which applies to everything and is certain to fit, is never looked at. Under the new loop A is graded FIT_ASSUMED and set aside, B is graded FIT_CONFIRMED, and B is returned.

The same thing happens between two restricted rules. Suppose A asks for categories {"movie"} and B asks for showKinds {"tv"}, and the item has showKind "tv,Movie" with an empty category. At present A wins on the strength of a field the item does not have. With grading, A is only assumed, while B is confirmed because "tv" is one of the comma-separated kinds, so B is chosen. The heartbeat upload checker asks findRule which rule governs an item, so the choice feeds directly into how that item is handled.

The most obvious remedy is to make an empty item field fail any criterion the rule restricts. I don't want that. With only rule A in the list, the item with no category gets A today; under a strict reading it would get null, and uploading for that item could probably stop or change in ways nobody asked for. The leniency is useful as a last resort. It is only wrong as a first choice.

Another option is to score rules by how many criteria they restrict and pick the most specific. That goes too far. The list order is the only priority a rule author has today, and a specificity score would override it even for items with complete data: a null-target rule placed first on purpose would start losing to narrower ones behind it. Keeping order as the deciding factor and adding only the distinction between known and assumed leaves such lists alone.

So I use three grades as int constants: FIT_NONE, FIT_ASSUMED and FIT_CONFIRMED, numbered 0, 1 and 2. The ordering matters, because a target is only as good as its weakest criterion, and Math.min expresses exactly that. One mismatch gives FIT_NONE whatever the others say, and one unknown among satisfied criteria gives FIT_ASSUMED. Plain ints are enough here, since the grades never leave this class.

The loop then needs a single pass. It returns on the first confirmed rule, remembers the first assumed one in a local variable, and returns that variable after the last rule. If every rule is a mismatch the variable is still null, so the answer is null as before. A second pass over the list with a looser test would give the same result, but it would grade every rule twice and split one decision across two loops.

Short videos need care. The present condition skips the video type criterion when the item's type equals the short video literal, whatever the rule lists. That is a deliberate exemption, not missing data, so it has to be graded as confirmed. If I graded it as assumed, a short video facing a rule with videoTypes {"full"} followed by a null-target rule would switch from the first to the second, which would change results for an item whose fields are all present. With the confirmed grade it still gets the first.

For an item with all three fields filled in, no criterion can come out as assumed: the value is found, not found, or not asked for. Every rule is then confirmed or rejected exactly where match would have been true or false, and the first confirmed rule is the one returned now. The only items that can see a different rule are those with at least one empty field, and only when a later rule is fully satisfied.

The comparison itself keeps its details. Values are still compared without regard to case through containsIgnoreCase, and show kinds are still split on commas and checked with intersects. A showKind of "," is not empty but splits into no values, so it remains a mismatch against a rule that names kinds. I leave that alone, because deciding whether such a string counts as missing data is a separate question. The empty check has to come before the split, since showKind may be null.

I would rather have fitRule combine the grades and two small helpers decide them than keep extending the negated conditions in the loop. Those conditions already have to be read inside out to see which half handles absence and which handles comparison. In the helpers, the three cases sit one after another: nothing asked for, nothing known, then the actual comparison. The file comment and the method's own comment also need to describe the new preference, because "first rule whose target fits" no longer tells the whole story.

Tests should pin the two-rule case with an empty category in both list orders, the single restricted rule that must still be returned for an item with no category, and two assumed rules, where the earlier one wins. They should also cover a rule with one unknown and one mismatching criterion, which must be rejected, not remembered. Finally, a short video against a rule with other video types and a fully populated item against a mixed list guard the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Supplies video upload rules from the remote report config or from the "video" section of a
- * bundled asset, and picks the first rule whose target fits a play-history item. Rules are looked
+ * bundled asset, and picks the first rule that a play-history item is known to fit, or else the
+ * first that fits only because the item has an empty field. Rules are looked
  * up by show id through the inherited lookup, so a show with no rules of its own falls back to the
  * shared ones. A single instance is kept, built with the context of the first call.
  */
@@ -22,6 +23,12 @@
  * 视频上报策略解析
  */
 public class VideoRuleParser extends RuleParser<VideoRuleDTO> {
+
+    // How well an item fits a rule, from worst to best, so that the lowest grade decides.
+    private static final int FIT_NONE = 0;
+    // Nothing speaks against the rule, but the item lacks a field that the rule restricts.
+    private static final int FIT_ASSUMED = 1;
+    private static final int FIT_CONFIRMED = 2;
 
     private static VideoRuleParser instance;
 
@@ -60,6 +67,7 @@
 
     /**
      * 按照showid查找playhistory上报规则，并按videoType、showKind、category匹配
+     * 优先返回确实匹配的规则，因item字段缺失而放行的规则仅作兜底
      */
     public VideoRuleDTO findRule(String showid, PlayHistoryItem item) {
 
@@ -74,30 +82,36 @@
         List<VideoRuleDTO> rules = getRules(showid);
 
         if (rules != null && !rules.isEmpty()) {
-            // Rules are tried in list order and the first whose target fits is returned. Each of
-            // the three criteria passes when either the rule's list or the item's field is empty,
-            // and otherwise needs a case-insensitive match.
+            // Rules are tried in list order and the first confirmed one is returned. The first
+            // assumed one is kept aside and returned only when no rule is confirmed.
+            VideoRuleDTO assumed = null;
             for (VideoRuleDTO rule : rules) {
-                if (rule.target == null) {
+                int fit = fitRule(rule, item);
+                if (fit == FIT_CONFIRMED) {
                     return rule;
                 }
-                // 短视频不按videoTypes匹配
-                boolean match = !(rule.target.videoTypes != null && rule.target.videoTypes.length != 0 && !TextUtils.isEmpty(item.videoType)
-                    && !"\u77ed\u89c6\u9891".equals(item.videoType))
-                    || containsIgnoreCase(rule.target.videoTypes, item.videoType);
-                // The item's showKind is split on commas and any shared value matches. For
-                // example, showKinds {"movie"} against "tv,Movie" matches through "Movie".
-                match = match && (!(rule.target.showKinds != null && rule.target.showKinds.length != 0 && !TextUtils.isEmpty(item.showKind))
-                    || intersects(rule.target.showKinds, item.showKind.split(",")));
-                match = match && (!(rule.target.categories != null && rule.target.categories.length != 0 && !TextUtils.isEmpty(item.category))
-                    || containsIgnoreCase(rule.target.categories, item.category));
-
-                if (match) {
-                    return rule;
+                if (fit == FIT_ASSUMED && assumed == null) {
+                    assumed = rule;
                 }
             }
+            return assumed;
         }
         return null;
+    }
+
+    /**
+     * Grades the item against the rule's target. The weakest of the three criteria decides, and a
+     * rule without a target fits every item.
+     */
+    private int fitRule(VideoRuleDTO rule, PlayHistoryItem item) {
+        if (rule.target == null) {
+            return FIT_CONFIRMED;
+        }
+        // 短视频不按videoTypes匹配
+        int fit = "\u77ed\u89c6\u9891".equals(item.videoType)
+            ? FIT_CONFIRMED : fitValue(rule.target.videoTypes, item.videoType);
+        fit = Math.min(fit, fitShowKind(rule.target.showKinds, item.showKind));
+        return Math.min(fit, fitValue(rule.target.categories, item.category));
     }
 
     private boolean containsIgnoreCase(String[] arr, String value) {
@@ -111,6 +125,16 @@
             }
         }
         return contain;
+    }
+
+    private int fitValue(String[] wanted, String value) {
+        if (wanted == null || wanted.length == 0) {
+            return FIT_CONFIRMED;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return FIT_ASSUMED;
+        }
+        return containsIgnoreCase(wanted, value) ? FIT_CONFIRMED : FIT_NONE;
     }
 
     /**
@@ -127,4 +151,18 @@
         }
         return false;
     }
+
+    /**
+     * The item's showKind is split on commas and any shared value matches. For example, showKinds
+     * {"movie"} against "tv,Movie" matches through "Movie".
+     */
+    private int fitShowKind(String[] showKinds, String showKind) {
+        if (showKinds == null || showKinds.length == 0) {
+            return FIT_CONFIRMED;
+        }
+        if (TextUtils.isEmpty(showKind)) {
+            return FIT_ASSUMED;
+        }
+        return intersects(showKinds, showKind.split(",")) ? FIT_CONFIRMED : FIT_NONE;
+    }
 }
